The settings dialog can be opened by starting the main screen with an "open" command in the "onpensetting" extra, but that command is only acted on while the screen is being created. If the screen is already in front, the request either stacks a second copy of it or does nothing. Callers must also spell the odd extra name and its value by hand. We want a supported way to ask for the settings that also reaches a running screen, with the install prompt still on top whenever it is needed. Existing hand-built intents must keep working.

The screen understands one command from outside: a string extra named "onpensetting" whose value is "open". The present code reads it from getIntent() while the screen is being created, builds a SettingDialog into a local variable, and shows the dialog if the value matches. Nothing of that survives the method except what the button listener captures, so the command is tied to creation and to nothing else.

That is too narrow for a command. Android can deliver an intent to an activity that already exists, through onNewIntent, and getIntent() keeps returning the old intent unless the activity replaces it. Whether that delivery happens depends on the launch mode or on the flags of the incoming intent. With a standard launch mode and no flags, a second screen is stacked over the first. With single-top delivery, the extra arrives at a screen that has no code to look at it. I have not checked the manifest, so I want a solution that works under either setting.

Two pieces are therefore needed. The running screen has to act on the command, and there has to be a proper way to build the request. createSettingIntent covers the second: it targets MainActivity, puts the existing extra and value in place, and adds FLAG_ACTIVITY_SINGLE_TOP, so a screen that is already on top receives the intent instead of being duplicated. The alternative is to force a launch mode in the manifest, but that would change how every start of this screen behaves, including those that have nothing to do with settings.

The extra name looks like a typing slip, and it is tempting to correct it now that it gets a constant. I leave the text exactly as it is. Intents with that key may be built elsewhere, and some may sit inside pending intents that outlive an update. The constants are private, because createSettingIntent is what callers should use, and the comment on the key says why the spelling stays.

The check itself moves into isSettingRequested, which takes the intent to inspect. Creation passes getIntent() and onNewIntent passes the intent it receives, so both paths agree on what counts as a request. The literal-first comparison is kept in the form COMMAND_OPEN.equals(...), which means a missing extra still gives false rather than an exception. The match also stays exact, so "OPEN" is not a request before or after.

SettingDialog becomes a field, since onNewIntent needs the same instance that creation builds. Building a fresh dialog for each request would be simpler to write, but two requests in a row could then stack two settings dialogs. With one instance, a second request calls show() on the dialog that is already there. I expect SettingDialog to be an ordinary Android dialog, for which a repeated show() is harmless; that is worth confirming when this is tried out.

The order of the two dialogs needs care. At creation the settings are shown first and showDialog() runs afterwards, so the install dialog lands on top. If a request reaches a running screen whose install dialog is already visible, simply showing the settings would put them above the prompt. So onNewIntent first takes the install dialog down and then shows the settings. Android always follows onNewIntent with a resume, and showDialog runs on every resume, so the prompt comes back above the settings if getShuLiIntent still returns null. That means the dismissal has two users, and I pull it out of showDialog into dismissInstallDialog. The condition for dismissing is the same, and showDialog still returns false in that branch.

onNewIntent also calls setIntent with the new intent, whether or not it carries the command. Without this, a screen that is recreated later, for example on rotation, would judge by the intent it was first started with. Afterwards it judges by the latest one. The side effect is that getIntent() reports the newest intent to any other code in the activity, which is the usual meaning. A recreated screen whose latest intent says "open" shows the settings again, just as it does today with its launching intent, and I do not try to change that here.

Take a screen started plainly and now in front, then sent a single-top intent with "onpensetting" set to "open". Under the present lines the extra was null when it was read, so the settings stay closed, and the later "open" is never compared with anything. Under the new lines isSettingRequested returns true for the incoming intent and the settings appear. If the next intent carries no extra, the result is false, no dialog is touched, and only the stored intent changes.

Intents that callers assemble themselves behave at creation as they did: "open" shows the dialog, and any other value or none does not. If such an intent lacks the single-top flag and the launch mode is standard, it still creates a second screen. That is the caller's choice, and moving to createSettingIntent cures it. The method does not add FLAG_ACTIVITY_NEW_TASK, so its comment tells callers without an activity context to add that flag themselves.

Tests should pin the literal key and value in the intent from createSettingIntent, along with its single-top flag, because the private constants could otherwise be altered unnoticed. They should also deliver an "open" intent and a plain one to a running activity and check that only the first shows the settings. A third case should begin with the install dialog visible, deliver "open", resume, and expect the install dialog to be showing again. The last should recreate the activity after a plain intent has followed an "open" one, and expect the settings to stay closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity_main layout with a button that opens a SettingDialog. It also opens that
- * dialog at once when the launching intent carries "open" under the "onpensetting" extra. On
+ * dialog when the launching intent, or a later one delivered to the running screen, carries
+ * "open" under the "onpensetting" extra; createSettingIntent builds such an intent. On
  * creation and on every resume, showDialog shows or dismisses a single lazily built InstallDialog,
  * depending on whether ShuLiIntents.getShuLiIntent returns null.
  */
 package oms.mmc.plug.widget.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,18 @@
 public class MainActivity extends AlcBaseAcitity {
 
     /**
+     * Extra that holds the command for this screen. The spelling is kept as it is, because
+     * intents built elsewhere may already use it.
+     */
+    private static final String EXTRA_SETTING = "onpensetting";
+    private static final String COMMAND_OPEN = "open";
+
+    /**
+     * Built in onCreate and shown by the button as well as by requests that arrive by intent.
+     */
+    private SettingDialog settingDialog;
+
+    /**
      * Created on the first null lookup in showDialog and reused afterwards, so repeated resumes
      * never stack a second install dialog.
      */
@@ -30,13 +44,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // The literal comes first in the equals call below, so a missing extra (null) just skips
-        // the automatic opening.
-        String intentCommand = getIntent().getStringExtra("onpensetting");
-        // One SettingDialog instance serves both the automatic opening and the button, which is
-        // why it is final for the anonymous listener.
-        final SettingDialog settingDialog = new SettingDialog(this);
-        if ("open".equals(intentCommand)) {
+        settingDialog = new SettingDialog(this);
+        if (isSettingRequested(getIntent())) {
             settingDialog.show();
         }
         Button button = findViewById(R.id.alc_show_dialog);
@@ -48,6 +57,20 @@
         });
         if(showDialog()){
             
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent up to date, so a recreated screen follows the latest intent and not
+        // the one it was first started with.
+        setIntent(intent);
+        if (isSettingRequested(intent)) {
+            // The settings would cover an install dialog that is already visible. It is taken
+            // down first, and the resume that follows puts it back on top if still needed.
+            dismissInstallDialog();
+            settingDialog.show();
         }
     }
 
@@ -92,10 +115,31 @@
             }
             return true ;
         }else {
-            if(widgetDialog != null && widgetDialog.isShowing()){
-                widgetDialog.dismiss();
-            }
+            dismissInstallDialog();
             return false ;
         }
     }
+
+    private void dismissInstallDialog(){
+        if(widgetDialog != null && widgetDialog.isShowing()){
+            widgetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the setting dialog showing. A screen that is
+     * already on top receives the intent instead of being started a second time. Callers without
+     * an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createSettingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SETTING, COMMAND_OPEN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isSettingRequested(Intent intent) {
+        // The constant comes first, so a missing extra (null) simply counts as no request.
+        return COMMAND_OPEN.equals(intent.getStringExtra(EXTRA_SETTING));
+    }
 }
